The text table loader does simple work, but its code is harder to read than it should be. The root, element and attribute names are scattered as literals through the parsing code. Parser setup is mixed into the stream handling. The table is untyped, so every read needs a cast. A single lookup builds the key twice and searches the table twice. I want this tidied so that loading and lookup read plainly and the XML vocabulary sits in one place. The results must not change: same texts, same empty-string fallback, same exceptions and message.

Right now `processStream` does three jobs inline. It configures a `DocumentBuilderFactory` so that external entities are not resolved, parses the stream, and checks that the root is named "AllText". To get the root's name it takes the result of `doc.getDocumentElement()`, stores it as a plain `Node`, then casts it back to `Element` to call `getNodeName()`. `getDocumentElement()` already returns an `Element`, and `getNodeName()` is defined on `Node` anyway, so the cast and the extra `receiver` variable add nothing.

`parseDocumentNode` declares `childNode` and `nodes` at the top, initialised to null, and assigns them later. Inside the loop it compares against the literal "Text" and reads the literal "ID" attribute through another cast of the same node. These names, and "AllText", are the whole XML vocabulary of the format. Today they are spread over two methods as bare strings.

The field `strings` is a raw `Hashtable`. Because of that, `getText` has to cast what it gets back to `String`. It also does `containsKey(""+stringID)` and then `get(""+stringID)`, which builds the same key string twice and searches the table twice for one answer.

My plan has five parts. First, the three names become private static final constants next to the field. Second, the field gets the type `Hashtable<String, String>`. Third, the builder setup moves into a small private method, `createDocumentBuilder`, that returns the configured `DocumentBuilder`. Fourth, the root is kept as an `Element` and handed straight to `parseDocumentNode`, which now takes an `Element`. Fifth, `getText` does a single `get` and falls back to "" when the result is null.

I keep `strings` under the same name and with package visibility, because other classes in the package may read it. Adding type arguments should still compile for code that reads it as a map of strings. Code that puts non-String values into it would stop compiling, but that is very unlikely given how `getText` casts every value to `String`. I would still check the package before settling.

I considered two other ways to tidy `getText`. One was to keep `containsKey` and only cache the key in a local. That still does two lookups. The other was `getOrDefault`. That is tied to `Map` on newer Java versions, and it reads less like the rest of this code than a null check does.

Using a single `get` is safe only if no stored value is ever null. That holds, because `Hashtable.put` rejects null keys and values with a NullPointerException. So any entry in the table has a non-null value, and a null from `get` means exactly that the key is absent.

The builder helper is called inside the existing `try`. If it throws, the exception is still caught, the "Incoming XML is not well formed" message is still printed along with the stack trace, and the exception is still rethrown. The two `setFeature` calls move unchanged, together with their comment, so the builder is configured exactly as before. `file.close()` stays where it is, on the success path only. Moving it into a finally block would change behaviour when parsing fails, and that is not part of this tidy-up.

In `parseDocumentNode`, the locals move into the narrowest scope: `nodes` is declared where it is assigned, and `childNode` is declared inside the loop. The child is cast to `Element` once, as `textElement`. That same reference is used both for `getAttribute(ID_ATTRIBUTE)` and for `getValue`. An `Element` is a `Node`, so `getValue` accepts it as it accepted `childNode` before. The order stays as it was: the ID first, then the value. The comment about repeated IDs overwriting and a missing ID becoming the empty-string key stays true, because `getAttribute` still returns "" for an absent attribute and `put` still overwrites. The comment in `getText` about an unknown ID yielding "" rather than null also stays true.

Here are three examples, and each gives the same result under the old and new code. Suppose the stream is `<AllText><Text ID="42">Hello</Text></AllText>` and `getValue` returns "Hello". Both versions store "42" → "Hello". `getText(42)` then returns "Hello": today through `containsKey` followed by a cast `get`, afterwards through one `get` that is non-null. Now call `getText(7)` on that table. Today `containsKey("7")` is false and "" is returned. Afterwards `get("7")` is null and "" is returned. Finally, take a document whose root is `<Strings>`. Both versions skip parsing and leave the table untouched. A test should pin down these cases, plus a repeated ID where the later text wins, a `Text` element without an ID that lands under "", and the fact that a second `processStream` keeps earlier entries.

@@ -22,7 +22,14 @@
 	 * Shared across calls: a second processStream adds to and overwrites entries rather than
 	 * clearing them.
 	 */
-	Hashtable    strings       = new Hashtable();
+	Hashtable<String, String> strings = new Hashtable<String, String>();
+
+	/** name of the root element; a document with any other root is ignored */
+	private static final String ROOT_ELEMENT = "AllText";
+	/** name of the element that holds one text */
+	private static final String TEXT_ELEMENT = "Text";
+	/** attribute carrying the numeric key of a text */
+	private static final String ID_ATTRIBUTE = "ID";
 
 	
 	/********************************************************
@@ -32,16 +39,11 @@
 	{
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// external entities are not resolved
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder  = factory.newDocumentBuilder();
+			DocumentBuilder builder  = this.createDocumentBuilder();
 			Document        doc      = builder.parse(file);
-		    Node            node     = doc.getDocumentElement();
-		    String          receiver = ((Element)node).getNodeName();
+		    Element         root     = doc.getDocumentElement();
 			
-			if ("AllText".equals(receiver)) { this.parseDocumentNode (node); }
+			if (ROOT_ELEMENT.equals(root.getNodeName())) { this.parseDocumentNode (root); }
 			
 		    file.close();
 		}
@@ -55,21 +57,32 @@
 
 	
 
-	private void parseDocumentNode(Node xmlElement) 
+	/********************************************************
+	 * builder used for all text streams
+	 ********************************************************/
+	private DocumentBuilder createDocumentBuilder() throws Exception
 	{
-		Node     childNode   = null;
-		NodeList nodes       = null;
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// external entities are not resolved
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newDocumentBuilder();
+	}
 
-		nodes = xmlElement.getChildNodes();
+
+	private void parseDocumentNode(Element root) 
+	{
+		NodeList nodes = root.getChildNodes();
 
 		for (int i = 0; i < nodes.getLength(); i++) 
 		{
-			childNode = nodes.item(i);
+			Node childNode = nodes.item(i);
 
-			if (childNode.getNodeType() == Node.ELEMENT_NODE && "Text".equals(childNode.getNodeName()))
+			if (childNode.getNodeType() == Node.ELEMENT_NODE && TEXT_ELEMENT.equals(childNode.getNodeName()))
 			{
-				String textID = ((Element)childNode).getAttribute("ID"); 
-				String text   = this.getValue(childNode);
+				Element textElement = (Element)childNode;
+				String  textID      = textElement.getAttribute(ID_ATTRIBUTE);
+				String  text        = this.getValue(textElement);
 				
 				// A repeated ID overwrites the earlier text, and a Text without an ID attribute is
 				// stored under the empty-string key.
@@ -83,8 +96,9 @@
 	{
 		// The int is turned into its decimal string, so getText(42) looks up key "42". An unknown
 		// ID yields the empty string rather than null.
-		if (strings.containsKey(""+stringID)) { return (String)strings.get(""+stringID); }
+		// Stored values are never null, since the table rejects null values on put.
+		String text = strings.get(""+stringID);
 		
-		return "";
+		return (text != null) ? text : "";
 	}
 }
